Turning a page in the episode list does all its image work inside the arrow press. Every thumbnail is released, then both the page being left and the page being entered are loaded again before the slide can start, although the page being left was already in memory. After loading through the pack queue, the same press fails outright. The press should start the slide without loading anything, with only the new page's thumbnails read, spread over the slide. Arrows must work after either way of loading, and a slide that is reset or closed midway must leave page and thumbnails matching.

The trouble sits in startScroll. On an arrow press it releases every sheet in thumbs and thumbsBack, makes two fresh arrays, and then loops over five slots, loading the target page into thumbs and the current page into thumbsBack. All of that happens synchronously, before the first step of the slide can be taken. The comment above the method says as much.

Half of that work is pointless. When the screen is idle, thumbs already holds the sheets for the stories starting at pageStart, and those are exactly the pictures phase 1 has to show. The code throws them away and reads the same files back under the name thumbsBack. Nothing about the outgoing page changes between the release and the reload.

Take storyCount 12 and pageStart 5, with a forward press. Today the press loads stories 10 and 11 as files 035 and 036, and also stories 5 to 9 as files 030 to 034. That is seven loads in one call, five of them for pictures that were in memory a moment earlier. Going backward from pageStart 5 is worse, since both pages are full: ten loads, files 025 to 029 and 030 to 034.

There is a second fault in the same place. loadImagesFromPack never creates thumbsBack, and unloadImages sets it to null. startScroll then evaluates this.thumbsBack[slot] in its release loop without checking the array. So a screen filled through the pack queue throws a NullPointerException on the first arrow press, after it has already set scrollState to 1 and released a thumbnail.

The natural remedy is to hand the sheets over. startScroll assigns thumbs to thumbsBack, gives thumbs a new empty array, records where the slide is going and returns. This fits the existing meaning of the two fields: thumbsBack is the page being left, and it is only drawn while scrollState is 1. The drawing side therefore needs no change at all.

That leaves the incoming page. I could load its five sheets at the press, which would halve the cost but keep the stall. I could also use the pack queue that loadImagesFromPack uses, but I would have to know when a queued sheet is ready, and the slide turns over after a fixed number of steps. Loading one sheet per updateScroll call has neither problem. Phase 1 lasts ten calls and a page has five slots, so the page is always complete by the fifth call and well before it is first shown.

To do this I need two pieces of state: the first story of the page sliding in, and the next slot to fill. The target is worked out once in startScroll, including the clamp at 0, and updateScroll simply takes it over at the turn. Today the two methods each work out the new page on their own, startScroll as pageStart plus pageDelta and updateScroll from the sign of scrollOffset[1]. With the loads now spread out, I want the loader and the page turn to read the same number.

Running the forward example again under the new lines: the press loads nothing. The first updateScroll call loads file 035, the second loads 036, and the third finds that story 12 is not below storyCount and marks the page finished. On the tenth call the shift has reached -200, the jump puts it at 200, pageStart becomes 10, and the five sheets of the old page are released. For the backward case, calls one to five load files 025 to 029 and the turn sets pageStart to 0.

Releasing the old page at the turn is a small gain over the present lines, which hold its sheets until the next arrow press or until the screen closes. It also gives a simple rule: while the screen is idle, every slot of thumbsBack is empty. That is why startScroll can overwrite the array without releasing it first, and why loadImages no longer has to put blank sheets there. Both loaders now create the empty array, which also cures the failure after a pack load.

Interruptions need care, because thumbs is now incomplete for part of phase 1. If the screen closes then, unloadImages must release both arrays and also cancel the pending slots. Otherwise a late updateScroll call would try to store a sheet into a null thumbs array, which the present code never does. Setting the pending slot to 5 makes such a call harmless, and the shared release helper accepts a null array for the same reason.

A reset in phase 1 is the other case. pageStart still names the old page while thumbs belongs to the new one; that mismatch already exists today, but now some slots could be null as well. So reset gives the old page its sheets back and releases whatever was loaded for the new one. If the images were unloaded and loaded again in between, thumbsBack[0] is null and thumbs already fits pageStart, so the swap must not happen. Testing that first slot separates the two situations, because stories fill a page from slot 0.

File naming is the other thing worth gathering up. The same format string with its offset of 25 appears in both loaders and twice in startScroll. One helper that turns a story index into a file name serves the pack loader and the direct loader alike, and the numbers stay the same: story 7 is still story_thumbnail032.ida. The stderr line that names each story loaded for a slide stays too, only it now appears as each sheet is read. storyCount remains a public static int, which the master data parser assigns from the length of its response and the main menu uses as a loop bound.

One point still has to be checked: the loads move from the button handler to updateScroll. If image loading needs a particular thread, updateScroll has to run on it. Both are probably driven by the same game loop, but I infer that from the structure and would confirm it on a device. Each of those calls may also take a little longer than a plain step, which is still far less than up to ten loads at once.

A test with a stubbed loader should pin down the load counts: none during the press, at most one per updateScroll call, and for twelve stories from page 5 exactly files 035 and 036. It should check that the outgoing array is the very one that was visible, that its slots are empty after ten calls, and that twenty calls return to idle with both offsets at 0. Further cases are an arrow press after loadImagesFromPack, a reset after three steps with and without a reload, and an updateScroll call after unloadImages in phase 1.

@@ -3,7 +3,8 @@
  * totals, reward icons and a play or replay button. loadImages or loadImagesFromPack must fill the
  * image sheets before draw or handleTouch runs, and unloadImages releases them. Arrow presses go
  * through handleButton to startScroll, which begins a two-phase slide that updateScroll advances
- * one step per call. During the first phase drawStoryEntry shows the outgoing page's thumbnails.
+ * one step per call. During the first phase drawStoryEntry shows the outgoing page's thumbnails
+ * while updateScroll loads those of the incoming page, one per call.
  * Pressing an entry button records the story in selectedIndex and passes it to
  * NetworkFacade.sendPair.
  */
@@ -26,8 +27,10 @@
     */
    int scrollState;
    /**
-    * Thumbnails of the page being left, loaded by startScroll and drawn only while scrollState is
-    * 1; indexed by story % 5, which equals the slot because pageStart is kept a multiple of 5.
+    * Thumbnails of the page being left, handed over from thumbs by startScroll and drawn only
+    * while scrollState is 1. updateScroll releases them when phase 1 ends, so every slot is empty
+    * at all other times; indexed by story % 5, which equals the slot because pageStart is kept a
+    * multiple of 5.
     */
    ImageSheet[] thumbsBack;
    /**
@@ -35,7 +38,20 @@
     * reset.
     */
    public static int selectedIndex;
+   /**
+    * Thumbnails of the page at pageStart. During phase 1 the array already belongs to the page at
+    * targetPageStart and is filled slot by slot.
+    */
    ImageSheet[] thumbs;
+   /**
+    * First story of the page sliding in; set by startScroll and copied to pageStart when phase 1
+    * ends.
+    */
+   private int targetPageStart;
+   /**
+    * Next slot of thumbs that loadPendingThumb has to fill, or 5 when nothing is left to load.
+    */
+   private int pendingSlot = 5;
    MessageDialog game;
    int scrollFrame;
    /**
@@ -66,10 +82,20 @@
    }
 
    /**
-    * Clears both offsets, the slide phase and frame counter, and the selection, so a slide cut off
-    * by closing does not resume on reopen.
+    * Clears both offsets, the slide phase and frame counter, the pending thumbnail loads and the
+    * selection, so a slide cut off by closing does not resume on reopen.
     */
    public void reset() {
+      // In phase 1 thumbs belongs to the incoming page while pageStart still names the old one, so
+      // the old page gets its sheets back. If the images were reloaded since, thumbsBack is empty
+      // and thumbs already fits pageStart.
+      if (this.scrollState == 1 && this.thumbsBack != null && this.thumbsBack[0] != null) {
+         this.releaseThumbs(this.thumbs);
+         this.thumbs = this.thumbsBack;
+         this.thumbsBack = new ImageSheet[5];
+      }
+
+      this.pendingSlot = 5;
       float[] offsets = this.scrollOffset;
       this.scrollOffset[1] = 0.0F;
       offsets[0] = 0.0F;
@@ -89,21 +115,33 @@
       this.rewardImage = new ImageSheet();
       ResourceLoader.load(this.rewardImage, "rac_reward.ida");
       this.thumbs = new ImageSheet[5];
+      // Stays empty until startScroll hands the visible page over.
       this.thumbsBack = new ImageSheet[5];
 
       for(int slot = 0; slot < 5; ++slot) {
          if (this.pageStart + slot < storyCount) {
-            this.thumbs[slot] = new ImageSheet();
-            this.thumbsBack[slot] = new ImageSheet();
-            ResourceLoader.load(this.thumbs[slot], String.format("story_thumbnail%03d.ida", this.pageStart + 25 + slot));
-         }
-      }
-
+            this.thumbs[slot] = this.loadThumb(this.pageStart + slot);
+         }
+      }
+
+   }
+
+   // File name of a story's thumbnail; numbering starts at 25, so story 7 is
+   // story_thumbnail032.ida.
+   private String thumbFileName(int story) {
+      return String.format("story_thumbnail%03d.ida", story + 25);
+   }
+
+   // Loads the thumbnail of the given absolute story index into a new sheet.
+   private ImageSheet loadThumb(int story) {
+      ImageSheet sheet = new ImageSheet();
+      ResourceLoader.load(sheet, this.thumbFileName(story));
+      return sheet;
    }
 
    /**
     * Same sheets as loadImages, but each sheet and file name is handed to
-    * GameView.queueImageTextEvent instead of being loaded here; thumbsBack is not created.
+    * GameView.queueImageTextEvent instead of being loaded here.
     */
    public void loadImagesFromPack() {
       this.menuImage = new ImageSheet();
@@ -111,11 +149,12 @@
       this.rewardImage = new ImageSheet();
       GameView.queueImageTextEvent(this.rewardImage, "rac_reward.ida");
       this.thumbs = new ImageSheet[5];
+      this.thumbsBack = new ImageSheet[5];
 
       for(int slot = 0; slot < 5; ++slot) {
          if (this.pageStart + slot < storyCount) {
             this.thumbs[slot] = new ImageSheet();
-            GameView.queueImageTextEvent(this.thumbs[slot], String.format("story_thumbnail%03d.ida", this.pageStart + 25 + slot));
+            GameView.queueImageTextEvent(this.thumbs[slot], this.thumbFileName(this.pageStart + slot));
          }
       }
 
@@ -126,26 +165,30 @@
       this.menuImage = null;
       ResourceLoader.release(this.rewardImage);
 
-      // Each released sheet is nulled so a later release or draw cannot reuse it.
-      for(int slot = 0; slot < 5; ++slot) {
-         if (this.thumbs[slot] != null) {
-            ResourceLoader.release(this.thumbs[slot]);
-            this.thumbs[slot] = null;
-         }
-      }
-
+      // A slide cut off in phase 1 may still have slots to fill; a late updateScroll call must not
+      // load them once the arrays are gone.
+      this.pendingSlot = 5;
+      this.releaseThumbs(this.thumbs);
       this.thumbs = null;
-      // thumbsBack can be null here, since loadImagesFromPack never creates it.
-      if (this.thumbsBack != null) {
+      this.releaseThumbs(this.thumbsBack);
+      this.thumbsBack = null;
+   }
+
+   /**
+    * Releases every sheet of one page and empties its slots. sheets may be null, which happens
+    * when updateScroll ends phase 1 after unloadImages.
+    */
+   private void releaseThumbs(ImageSheet[] sheets) {
+      if (sheets != null) {
+         // Each released sheet is nulled so a later release or draw cannot reuse it.
          for(int slot = 0; slot < 5; ++slot) {
-            if (this.thumbsBack[slot] != null) {
-               ResourceLoader.release(this.thumbsBack[slot]);
-               this.thumbsBack[slot] = null;
+            if (sheets[slot] != null) {
+               ResourceLoader.release(sheets[slot]);
+               sheets[slot] = null;
             }
          }
       }
 
-      this.thumbsBack = null;
    }
 
    private void drawHeader() {
@@ -346,7 +389,8 @@
    /**
     * Each call moves one tenth of scrollOffset[1]; for a backward slide phase 1 goes 0 to 200 over
     * 10 calls, then jumps to -200 with pageStart down 5, and phase 2 climbs back to 0 over 10 more
-    * calls.
+    * calls. Phase 1 also loads one thumbnail of the incoming page per call, and its last call
+    * releases those of the old page.
     */
    public void updateScroll() {
       switch(this.scrollState) {
@@ -354,21 +398,17 @@
          float[] offsets = this.scrollOffset;
          offsets[0] += this.scrollOffset[1] / 10.0F;
          ++this.scrollFrame;
+         this.loadPendingThumb();
          if (this.scrollFrame >= 10) {
             this.scrollState = 2;
             offsets = this.scrollOffset;
             // Jumping by twice the distance makes the new page enter from the opposite edge, so it
             // slides the same way the old page left.
             offsets[0] -= this.scrollOffset[1] * 2.0F;
-            if (this.scrollOffset[1] > 0.0F) {
-               this.pageStart -= 5;
-            } else {
-               this.pageStart += 5;
-            }
-
-            if (this.pageStart <= 0) {
-               this.pageStart = 0;
-            }
+            // The five slots of thumbs were filled by the first five calls, so the new page is
+            // complete here and the old one is no longer drawn.
+            this.pageStart = this.targetPageStart;
+            this.releaseThumbs(this.thumbsBack);
          }
          break;
       case 2:
@@ -389,58 +429,49 @@
    }
 
    /**
-    * backward moves to the previous page; every thumbnail is released and both pages reloaded
-    * synchronously before the slide starts.
+    * backward moves to the previous page. Nothing is loaded here: the visible page keeps its
+    * sheets for phase 1, and updateScroll loads the incoming page while the old one slides out.
     */
    private void startScroll(boolean backward) {
       if (this.scrollState <= 0) {
-         int pageDelta = 0;
          if (backward) {
-            pageDelta = -5;
+            this.targetPageStart = this.pageStart - 5;
             this.scrollOffset[1] = 200.0F;
          } else {
+            this.targetPageStart = this.pageStart + 5;
             this.scrollOffset[1] = -200.0F;
-            pageDelta = 5;
-         }
-
+         }
+
+         if (this.targetPageStart <= 0) {
+            this.targetPageStart = 0;
+         }
+
+         // thumbsBack has no sheets while idle, so it can be replaced without a release.
+         this.thumbsBack = this.thumbs;
+         this.thumbs = new ImageSheet[5];
+         this.pendingSlot = 0;
          this.scrollFrame = 0;
          this.scrollState = 1;
-
-         int slot;
-         for(slot = 0; slot < 5; ++slot) {
-            if (this.thumbs[slot] != null) {
-               ResourceLoader.release(this.thumbs[slot]);
-               this.thumbs[slot] = null;
-            }
-
-            if (this.thumbsBack[slot] != null) {
-               ResourceLoader.release(this.thumbsBack[slot]);
-               this.thumbsBack[slot] = null;
-            }
-         }
-
-         this.thumbs = null;
-         this.thumbsBack = null;
-         this.thumbs = new ImageSheet[5];
-         this.thumbsBack = new ImageSheet[5];
-
-         // thumbs gets the target page, thumbsBack the current one.
-         for(slot = 0; slot < 5; ++slot) {
-            // thumbs is loaded for the target page (pageStart + pageDelta), because pageStart
-            // itself changes only when phase 1 ends.
-            if (this.pageStart + pageDelta + slot < storyCount) {
-               System.err.println("load:" + (this.pageStart + pageDelta + slot));
-               this.thumbs[slot] = new ImageSheet();
-               ResourceLoader.load(this.thumbs[slot], String.format("story_thumbnail%03d.ida", this.pageStart + 25 + pageDelta + slot));
-            }
-
-            if (this.pageStart + slot < storyCount) {
-               this.thumbsBack[slot] = new ImageSheet();
-               ResourceLoader.load(this.thumbsBack[slot], String.format("story_thumbnail%03d.ida", this.pageStart + 25 + slot));
-            }
-         }
-
-      }
+      }
+   }
+
+   /**
+    * Loads at most one thumbnail of the incoming page. Stories are numbered from targetPageStart,
+    * because pageStart itself changes only when phase 1 ends.
+    */
+   private void loadPendingThumb() {
+      if (this.pendingSlot < 5) {
+         int story = this.targetPageStart + this.pendingSlot;
+         if (story < storyCount) {
+            System.err.println("load:" + story);
+            this.thumbs[this.pendingSlot] = this.loadThumb(story);
+            ++this.pendingSlot;
+         } else {
+            // Stories fill a page from slot 0, so the slots after this one are empty as well.
+            this.pendingSlot = 5;
+         }
+      }
+
    }
 
    public void handleButton(int buttonId) {
